Several texts in the shared change-execution tests mislead or say too little when a test fails.

- `testDeletePattern` and `testDeleteAll` fail with the same message, "All triples should be deleted", so a report does not say which scenario broke.
- The comment in `testDeletePattern` speaks of "five matches", but the test issues four delete patterns that together remove five triples.
- The rollback tests say they are skipped "as in the count test", and no such test exists in this class.
- The class comment does not say what the tests check or that every concrete session variant must meet them.

The test logic must stay exactly as it is.

The abstract class holds the shared cases for executing changes against the simple test graph. The concrete variants inherit every case from it: one starts an ordinary session, the other an application session. Each case opens a session, queues `add` and `delete` calls, and checks the server's reply through `executeChange` with XPath expressions on the `changeExecuted` counts. Some cases then assert on the local graph. The logic is sound. The words around it are what fall short.

The clearest gap is in the failure messages. `testDeletePattern` and `testDeleteAll` both end with `Assert.assertTrue("All triples should be deleted", graphSession.graph.isEmpty())`. Both run under both session variants, so four different test executions can produce that same line.

- If the four wildcard patterns leave a triple behind, the report reads "All triples should be deleted".
- If deleting with three nulls leaves a triple behind, the report reads exactly the same.

The test method name does appear in the report, so the failure can be placed. Still, the message should say what was expected in that scenario. After the change, the first case reports "After the four wildcard deletions the simple graph should be empty". The second reports "After delete(null, null, null) the simple graph should be empty".

The comment in `testDeletePattern` is also slightly wrong. It says "Together the five matches must empty the simple graph". The test has four `delete` calls: three before the first `executeChange`, which expects `@deleted='3'`, and one before the second, which expects `@deleted='2'`. So there are four patterns matching five triples. I reword it to say exactly that, with the three-then-two split the XPath conditions already state. The comment then agrees with the expectations beneath it.

The rollback tests have a different text problem. `testWithRollback` says it is skipped "as in the count test", but no count test sits in this class. `testWithRollback2` has the same guard with no comment at all. The guard is a plain `return` when `TB.hasNature(38)` holds, so the runner reports the test as passed, not skipped.

The code itself suggests another fix: replace the early return with a JUnit assumption so the runner reports a skip. I am not doing that here. It changes how results are counted in every runner and report that reads these tests, and this task is about the text only. Instead I state plainly in both methods that the test returns at once and passes without checking the rollback in that case.

I also give each rollback test a short Javadoc. The two tests look nearly identical, and the only difference is whether the `rollBackChanges` action is posted alone or together with the repeated change. The inline comment in `testWithRollback2` already names that difference. The Javadoc puts it where a reader scanning method names will see it first.

The class Javadoc now says what every case checks: the added and deleted counts in the `changeExecuted` reply, and the resulting graph. It also notes that a `null` position in `delete` is a wildcard, and that the concrete subclasses run the same cases under different ways of starting the session, so each expectation must hold for all of them. I refer to `BASE` with a `{@link}`, since it is a field of this class. I leave the inherited `delete` in plain code markup rather than a link, so the Javadoc stays independent of the superclass's exact signature. I also give `testDeleteAll` a Javadoc, because its expectation of more than 200 deletions hints that the whole graph, and not just the simple triples, is targeted.

Nothing executable changes. All `add`, `delete` and `executeChange` arguments, the XPath strings and the `TB.hasNature(38)` guards stay character for character. The only differences a runner sees are the two assertion message strings. I considered adding the graph size to the messages, but that would need a call the file does not make yet, and the scenario-specific wording already tells the failures apart. Since the behaviour is unchanged, there is nothing new to test. Running both concrete variants should give the same pass and fail results as before, with clearer messages on failure.

@@ -17,8 +17,15 @@
 import org.obtefen.server.client.XPathChecker;
 
 /**
- * Simple tests of executing changes against the simple test graph in the registry
- *
+ * Simple tests of executing changes against the simple test graph in the registry.
+ * <p>
+ * Each test opens a session on {@link #BASE}, queues additions and deletions,
+ * and checks the server's <code>changeExecuted</code> reply with XPath expressions
+ * on the counts of added and deleted triples, and then the resulting graph.
+ * A <code>null</code> position passed to <code>delete</code> is a wildcard.
+ * Concrete subclasses run the same cases under different ways of starting the
+ * session, so every expectation here must hold for each of them.
+ * </p>
  */
 public abstract class AbsExecuteChangeTest extends AbstractGraphTest {
     public static final String BASE = "http://tests.topbraid.org/core/simple";
@@ -49,7 +56,8 @@
     @Test
     public void testDeletePattern() throws HttpException,IOException {
         open();
-        // A null position is a wildcard. Together the five matches must empty the simple graph.
+        // A null position is a wildcard. The four patterns match five triples in total
+        // (three in the first change, two in the second) and must empty the simple graph.
         delete("b:#s", null, "b:#o");
         delete("c:#s", null, "c:#o");
         delete("c:#s", "c:#p", null);
@@ -57,8 +65,13 @@
         delete("a:#s", null, "a:#o");
         executeChange("changeExecuted[@added='0'][@deleted='2']");
         post();
-        Assert.assertTrue("All triples should be deleted", graphSession.graph.isEmpty());
-    }
+        Assert.assertTrue("After the four wildcard deletions the simple graph should be empty",
+                graphSession.graph.isEmpty());
+    }
+    /**
+     * Deletes with a wildcard in every position. This reaches well beyond the few
+     * simple triples, so the reply must report more than 200 deletions.
+     */
     @Test
     public void testDeleteAll() throws HttpException,IOException {
         open();
@@ -66,7 +79,8 @@
         // The whole graph is deleted, and more than 200 deletions are required.
         executeChange("changeExecuted[@added='0'][@deleted>200]");
         post();
-        Assert.assertTrue("All triples should be deleted", graphSession.graph.isEmpty());
+        Assert.assertTrue("After delete(null, null, null) the simple graph should be empty",
+                graphSession.graph.isEmpty());
     }
     @Test
     public void testAddAndDelete1() throws HttpException,IOException {
@@ -131,9 +145,14 @@
         contains(false, "a:#s", "b:#p", "a:#o");
         contains(true, "a:#s", "c:#p", "a:#o");
     }
+    /**
+     * Executes a change, rolls it back and repeats the same change. The rollback
+     * and the repeated change are sent together in a single post.
+     */
     @Test
     public void testWithRollback() throws HttpException,IOException {
-        // Skipped when TB.hasNature(38) holds, as in the count test.
+        // Rollback is not checked when TB.hasNature(38) holds: the test then
+        // returns at once and passes without running any action.
         if (TB.hasNature(38)) {
             return;
         }
@@ -153,8 +172,14 @@
         executeChange("changeExecuted[@added='1'][@deleted='2']");
         post();
     }
+    /**
+     * Executes a change, rolls it back and repeats the same change. Unlike
+     * {@link #testWithRollback()}, the rollback is posted on its own first.
+     */
     @Test
     public void testWithRollback2() throws HttpException,IOException {
+        // As in testWithRollback, the test returns at once and passes when
+        // TB.hasNature(38) holds.
         if (TB.hasNature(38)) {
             return;
         }
